The disperse list adapter takes its list once, in the constructor, and offers nothing to change it afterwards. A screen that refreshes the list or loads another page has to reach into the list it handed over, mutate it, and redraw every row itself. That also means the adapter cannot tell the list which rows are actually new. The adapter should be able to replace its whole list, append a further page so that only the new rows are announced, and return the entity at a given position. Existing construction and display must behave exactly as today.

Right now the adapter keeps whatever list the constructor receives in the private field `entities`. Nothing else ever writes to that field. `getItemCount` reports zero when `CollectionUtils.isEmpty(entities)` holds and otherwise reports the list size. `onBindViewHolder` reads `entities.get(i)`. So the only way the rows on screen can change is for the owner of the original list to mutate it behind the adapter's back. The owner then has to call one of the notify methods itself.

The ended-disperse fragment builds the adapter from its own `dataList`. It probably refreshes and pages by mutating that list. That works, but the adapter has no say in it. Every caller has to know to share the same list instance and to pick the right notification. The easy choice, `notifyDataSetChanged`, rebinds every visible row even when a page only adds rows at the end. There is also no way to get the entity at a position without holding onto the list separately.

I want three small public operations. The first, `setEntities`, swaps in a new list and redraws everything, because a full refresh really does invalidate every row. The second, `appendEntities`, adds a page after the current rows and announces only that range with `notifyItemRangeInserted`. The third, `getItem`, returns the entity at a position, or null when the position is outside the current count. It goes through `getItemCount`, so a null list counts as empty in the same way it does today.

I considered copying the list in the constructor so that the adapter owns its data outright. I decided against it. The fragment passes `dataList` and probably keeps mutating it. A copy would silently stop those mutations from reaching the screen, which changes behaviour for an existing caller. So the constructor stays untouched. `appendEntities` extends the current list in place, whichever list that is, and the new comment says so. The one case where the adapter makes its own list is when `entities` is null. There is nothing to extend then, so it creates an `ArrayList` from the page and calls `notifyDataSetChanged`, because there was no previous range to insert after. That needs the `java.util.ArrayList` import.

Take an example. The adapter was built with 10 entities and a page of 5 arrives. Today the fragment has to add the 5 to its own list and trigger a redraw, and all 10 existing rows are rebound. With `appendEntities`, `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` tells the RecyclerView that positions 10 to 14 are new. The first ten rows keep their views. A second example starts from a null list: `getItemCount` returns 0, and appending 3 entities gives a fresh list of 3 and a full redraw. Appending a null or empty page returns at once and announces nothing.

Some edge cases need care. `setEntities(null)` is allowed and leaves zero rows, which `getItemCount` already handles. Appending to an unmodifiable list handed in by a caller would throw from `addAll`. That is the caller's contract, and I do not hide it. Appending a list to itself is safe with `ArrayList.addAll`, since it snapshots the source before copying. Because appending mutates a shared list, a caller that both appends through the adapter and adds to its own list would double the rows. The comment on `appendEntities` warns about this. `onBindViewHolder` keeps indexing the list directly, because RecyclerView only binds valid positions there. `getItem` is for outside callers.

Beyond the new methods and the `ArrayList` import, only the class header comment changes, because it describes what the adapter does and now has to mention replacing and appending. The bind logic stays exactly as it is: the icon choice, rate, amounts, status label and click listener.

A test should pin down a few things. It should check that `setEntities` changes `getItemCount` and that null gives 0. It should check that appending 5 to 10 yields 15 items and a single inserted range starting at 10 with count 5. It should check that appending to a null list yields the appended size, and that an empty or null page changes nothing. Finally, `getItem` should return null for -1 and for a position equal to the count, and the matching entity otherwise.

@@ -3,7 +3,8 @@
  * whether the entity has a transfer apply id. It also shows the yearly rate with a percent sign,
  * the invest amount and the income received. A status label appears for only one status value.
  * Tapping a row opens its details through DisperseDetailsClickListener, which reads context and
- * fragment from this adapter.
+ * fragment from this adapter. The shown list can be replaced as a whole or extended by a further
+ * page, and the entity at a position can be read back.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.symelix.wealth.libs.util.StringUtils;
 import com.symelix.wealth.volley.response.QueryMyDisperseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisperseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,15 @@
         this.context = context;
         this.fragment = fragment;
         this.entities = entities;
+    }
+
+    // Returns the entity at the given position, or null when the position lies outside the rows
+    // currently shown.
+    public QueryMyDisperseListResponse.RecordsResult.MyDisperseEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -83,4 +94,27 @@
     public int getItemCount() {
         return CollectionUtils.isEmpty(entities) ? 0 : entities.size();
     }
+
+    // Replaces the shown list and redraws every row. A null or empty list leaves no rows.
+    public void setEntities(List<QueryMyDisperseListResponse.RecordsResult.MyDisperseEntity> newEntities) {
+        this.entities = newEntities;
+        notifyDataSetChanged();
+    }
+
+    // Adds a page after the current rows and announces only the new range, so rows already on
+    // screen are not rebound. The current list, including one handed to the constructor, is
+    // extended in place, so callers must not also add the same page to it themselves.
+    public void appendEntities(List<QueryMyDisperseListResponse.RecordsResult.MyDisperseEntity> moreEntities) {
+        if (CollectionUtils.isEmpty(moreEntities)) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>(moreEntities);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(moreEntities);
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
 }
